Callers of the add, edit and delete requests for enterprise resources are not told when an ordinary failure occurs. The user sees a toast, but the calling screen gets no signal, so it cannot unlock a submit button, keep a draft or offer a retry. Let a caller of these three requests optionally be told about such a failure and receive the error information that came with it. The toast and the base failure handling must stay, the special delete failure code must keep reporting false, and existing calls must compile and behave as before. The detail request is out of scope.

The class comment states the gap directly: ordinary failures run the base failure handling, show the error text in a toast, and the lambda is not called. In all three `onFail` overrides the code calls `super.onFail(errorInfo)`, toasts `errorInfo.toString()` and stops there. The information exists at that point, but nothing hands it to the caller.

This matters most for add and edit, because they carry a form the user has just filled in. A screen that disables its submit button before the request can only enable it again from `onGetResultSuccess`, and that lambda does not run on an ordinary failure. Delete has a similar problem. Its lambda can receive false, but only for one specific failure code, so silence may mean that the request is still running or that it has failed in any other way.

The tempting shortcut is to call the existing lambda with false on every failure. For edit this would type-check, since the lambda takes a Boolean, but a caller that ignores the argument would then treat a failure as a success. For delete, false already has a narrower meaning, and widening it would mix that one code with every other failure. For add the lambda takes a String, so there is no value that clearly means failure. I therefore want a separate callback, `onRequestFail`, and I leave the meaning of `onGetResultSuccess` alone.

The next question is how to add the parameter without breaking callers. If I append a defaulted parameter after `onGetResultSuccess`, a trailing lambda binds to the new last parameter instead. `BussinessResourceDetailFragment` calls `removeBussinessResource` with exactly such a trailing lambda, so that call would stop compiling. If I put the defaulted parameter before `onGetResultSuccess`, trailing lambdas survive, but a call that passes the success lambda positionally inside the parentheses would break.

Overloads avoid both problems. Each current signature stays exactly as it is and delegates to a longer one, passing null for `onRequestFail`. In the longer version `onGetResultSuccess` and `onRequestFail` have no defaults, so a call that supplies only the success lambda can resolve only to the current signature. There is no ambiguity even though `orgId` and `id` keep their `0L` default in both versions. That default also lets a caller leave out `orgId` in the longer version by naming the two lambdas.

The callback receives `BaseErrorInfo?`, the same value that `onFail` gets. Passing only the toasted string would be simpler, but a caller that wants to tell failures apart would then have to parse text. The type stays nullable because the override's parameter is nullable, and I do not want to invent a substitute when it is null. The toast already copes with that case, since `toString()` on a null reference gives the string "null" in Kotlin.

I invoke `onRequestFail` last, after `super.onFail` and the toast. This way the existing handling has already run when the caller reacts, and a caller that closes its screen in the callback does not get ahead of the toast. The toast remains even when a callback is supplied, so callers do not need to show the message themselves, and one that does would show it twice.

Take an edit whose request fails ordinarily with some `errorInfo`. Under the present lines the toast shows its text and `onGetResultSuccess` is never invoked, so the screen learns nothing. Under the new lines a caller of the longer overload gets the same toast and then `onRequestFail(errorInfo)`, while `onGetResultSuccess` still stays silent. For a delete with `delUrl` `/business/other/partners/delete` and `id` 7, the request still goes to the path ending in `/delete/7`. Success still gives `onGetResultSuccess(true)`, and an ordinary failure now also reaches `onRequestFail`. The one special failure code still arrives as false through `onGetResultSuccess`. It probably never reaches `onFail`, because it is described as handled separately from ordinary failures, so I expect no double report, but this should be checked against the base callback class.

Several comments need to follow the behaviour. The class comment says that results reach the caller only through one lambda, which stops being true. The remark in the edit success handler that failures never reach the lambda should say where they go now. The note above the add request's `onFail` claims that the same pattern repeats in each method below, which must now be qualified because the detail request gets no callback. I leave detail alone because it only reads data, and the need here comes from requests that change something.

A test should pin down, for each of the three requests, that an ordinary failure invokes `onRequestFail` exactly once with the same `errorInfo` and does not invoke `onGetResultSuccess`. It should also check that success never triggers `onRequestFail`, that null callbacks are harmless, and that the special delete code produces only false. A call in the current trailing lambda form should be part of the test code as well, so that a later signature change that breaks such callers fails at compile time.

@@ -2,10 +2,12 @@
  * Sends the create, update, delete and detail requests for enterprise resources through
  * BaseHttpUtils. Each method builds a request, attaches an anonymous GlodAntsHttpResultCallBack
  * and fires it with post, get or getObject. Paths arrive relative and are prefixed with
- * URLUtils.getBaseUrl(), and the optional Dialog is handed to BaseHttpUtils.create. Results reach
- * the caller only through the optional lambda, which is invoked on success and, for delete, on one
- * specific failure code. Ordinary failures run the base failure handling, then show the error text
- * in a toast, and the lambda is not called.
+ * URLUtils.getBaseUrl(), and the optional Dialog is handed to BaseHttpUtils.create. Successful
+ * results reach the caller through the optional onGetResultSuccess lambda, which for delete is also
+ * invoked with false on one specific failure code. Ordinary failures run the base failure handling,
+ * then show the error text in a toast. Add, edit and delete have overloads that also take
+ * onRequestFail, which is invoked after that toast with the same errorInfo. The detail request
+ * offers no failure callback.
  */
 package com.welvotra.org.work.businessresource.api
 
@@ -31,6 +33,20 @@
         bussinessRecourceModel: BussinessRecourceModel,
         orgId: Long? = 0L,
         onGetResultSuccess: ((String) -> Unit)?
+    ) {
+        addBussinessResource(dialog, addUrl, bussinessRecourceModel, orgId, onGetResultSuccess, null)
+    }
+
+    /**
+     * 添加企业资源，普通失败时在提示之后回调 onRequestFail
+     */
+    fun addBussinessResource(
+        dialog: Dialog?,
+        addUrl: String,
+        bussinessRecourceModel: BussinessRecourceModel,
+        orgId: Long? = 0L,
+        onGetResultSuccess: ((String) -> Unit)?,
+        onRequestFail: ((BaseErrorInfo?) -> Unit)?
     ) {
         // Null text fields are sent as empty strings so every parameter is present, and orgId is
         // 0L when the caller passes none. The listener filter casts the data listener to
@@ -56,10 +72,12 @@
                 }
 
                 // Runs the parent's failure handling first, then shows the string form of
-                // errorInfo in a toast; the same pattern repeats in each method below.
-                override fun onFail(errorInfo: BaseErrorInfo?) {
-                    super.onFail(errorInfo)
-                    ProBaseToastUtils.toast(errorInfo.toString())
+                // errorInfo in a toast, and last tells the caller through onRequestFail. The same
+                // pattern repeats in edit and delete; the detail request stops after the toast.
+                override fun onFail(errorInfo: BaseErrorInfo?) {
+                    super.onFail(errorInfo)
+                    ProBaseToastUtils.toast(errorInfo.toString())
+                    onRequestFail?.invoke(errorInfo)
                 }
 
             }).post()
@@ -74,6 +92,20 @@
         bussinessRecourceModel: BussinessRecourceModel,
         orgId: Long? = 0L,
         onGetResultSuccess: ((Boolean) -> Unit)?
+    ) {
+        editBussinessResource(dialog, addUrl, bussinessRecourceModel, orgId, onGetResultSuccess, null)
+    }
+
+    /**
+     * 编辑企业资源，普通失败时在提示之后回调 onRequestFail
+     */
+    fun editBussinessResource(
+        dialog: Dialog?,
+        addUrl: String,
+        bussinessRecourceModel: BussinessRecourceModel,
+        orgId: Long? = 0L,
+        onGetResultSuccess: ((Boolean) -> Unit)?,
+        onRequestFail: ((BaseErrorInfo?) -> Unit)?
     ) {
         // Sends the same parameters as addBussinessResource plus the record id, with 0L sent when
         // the model's id is null.
@@ -88,13 +120,14 @@
             )
             .initHttpResultCallBack(object : GlodAntsHttpResultCallBack() {
                 override fun onSuccess(baseResult: BaseResult) {
-                    // Reports only true; failures go to onFail and never reach the lambda.
+                    // Reports only true; failures go to onFail and from there to onRequestFail.
                     onGetResultSuccess?.invoke(true)
                 }
 
                 override fun onFail(errorInfo: BaseErrorInfo?) {
                     super.onFail(errorInfo)
                     ProBaseToastUtils.toast(errorInfo.toString())
+                    onRequestFail?.invoke(errorInfo)
                 }
 
             }).post()
@@ -104,6 +137,19 @@
      * 删除企业资源
      */
     fun removeBussinessResource(dialog: Dialog?, delUrl: String, id: Long? = 0L, onGetResultSuccess: ((Boolean) -> Unit)?) {
+        removeBussinessResource(dialog, delUrl, id, onGetResultSuccess, null)
+    }
+
+    /**
+     * 删除企业资源，普通失败时在提示之后回调 onRequestFail
+     */
+    fun removeBussinessResource(
+        dialog: Dialog?,
+        delUrl: String,
+        id: Long? = 0L,
+        onGetResultSuccess: ((Boolean) -> Unit)?,
+        onRequestFail: ((BaseErrorInfo?) -> Unit)?
+    ) {
         // The id is appended as a path segment, so delUrl /business/other/partners/delete with id
         // 7 gives <base>/business/other/partners/delete/7. The request is sent as a GET with no
         // parameters.
@@ -127,6 +173,7 @@
                 override fun onFail(errorInfo: BaseErrorInfo?) {
                     super.onFail(errorInfo)
                     ProBaseToastUtils.toast(errorInfo.toString())
+                    onRequestFail?.invoke(errorInfo)
                 }
 
             }).get()
